A block built in code can never have a subtitle. Only blocks that come from decoding can carry one, although the subtitle is a normal part of a block and counts when blocks are compared. Code that assembles a block itself should be able to give it a subtitle. Blocks built from just a title and items must keep working as they do now, with no subtitle.

The constructor meant for use in code, `ItemsBlock(String title, List items)`, assigns the title and the items and hard-wires `this.subtitle = null`. The class comment says the same: the serialized form requires all three values, while the domain form has no subtitle. So the type has a subtitle, and equality takes it into account, but code that assembles a block has no proper way to supply one. The only route is the form that also takes `seenMask`, which means passing a decoding detail by hand just to set a text.

With the present lines, `new ItemsBlock("Soups", items)` gives title "Soups" and a null subtitle, and there is no ordinary call that yields "Soups" with "Served hot". With the new lines the first call gives exactly the same result, and `new ItemsBlock("Soups", "Served hot", items)` gives a block whose `subtitle` is "Served hot". Because blocks are compared by title, subtitle and list contents, that block should also equal a decoded one holding the same three values, which code cannot easily arrange today.

I considered making `subtitle` mutable or adding a setter, but a block is used as a plain value and takes part in equality, so changing it after construction would be a step backwards. Changing the existing two-argument constructor is out as well: the menu search mapper builds its found-items block from a title string and a list, and that call has to keep compiling. A further constructor taking title, subtitle and items solves it. The order follows the order in which the serializer writes the three values. The shorter constructor then delegates to it with a null subtitle, so the field assignments for blocks built in code live in one place. The constructors differ in their number of arguments, so passing null for the subtitle is not ambiguous.

The subtitle is stored exactly as given. Null means there is none, and I don't turn an empty string into null: two blocks that differ only in "" against null would otherwise become equal when built in code, and a block built from decoded values might stop matching its source. Title and subtitle are neighbouring strings, so a caller could swap them without a compile error; the comment on the constructor names the role of each to make that less likely. The class comment has to change too, since its claim that the domain form has no subtitle is no longer true of every block built in code.

A test should pin down that the two-argument form still leaves `subtitle` null, that the three-argument form keeps title, subtitle and items in their own fields, that passing null for the subtitle equals the two-argument result, and that two blocks differing only in subtitle are unequal. Whether the search mapper ought to carry a subtitle over from the block it starts with is a separate question; it probably deserves a look, but nothing here alters what it gets.

@@ -17,7 +17,9 @@
 
 /**
  * A block of items with its title and subtitle. The serialized form (ItemsBlock(items, seenMask,
- * title, subtitle)) requires all three; the domain form (ItemsBlock(title, items)) has no subtitle.
+ * title, subtitle)) requires all three. The domain form comes with a subtitle
+ * (ItemsBlock(title, subtitle, items)) or without one (ItemsBlock(title, items)); a null subtitle
+ * means that the block has none.
  * Compared by title, subtitle and list contents, element by element.
  */
 @Serializable
@@ -48,10 +50,29 @@
         }
     }
 
+    /**
+     * Builds a block without a subtitle.
+     *
+     * @param title heading of the block, must be non-null
+     * @param items items of the block, must be non-null
+     */
     public ItemsBlock(String title, List items)
     {
+        this(title, null, items);
+    }
+
+    /**
+     * Builds a block with a subtitle. The arguments follow the order of the serialized properties.
+     *
+     * @param title heading of the block, must be non-null
+     * @param subtitle text that goes with the heading, or null for none; an empty string is kept
+     *                 as it is and is not the same as null
+     * @param items items of the block, must be non-null
+     */
+    public ItemsBlock(String title, String subtitle, List items)
+    {
         this.title = title;
-        this.subtitle = null;
+        this.subtitle = subtitle;
         this.items = items;
     }
 
